The provider for the Norway face recognition view model is harder to check than it should be. It looks its dependencies up through a type cast that the binding context does not need, and many of the looked-up values have names that differ slightly from the constructor parameters they fill, so matching the two halves means reading every type. Please rewrite the function body so that lookups go straight to the binding context and each value is recognisably the parameter it is for. What gets resolved, the lookup order, the router's country tag and the failure on a missing binding must stay the same.

The invoke function works in two halves. The first casts its argument to DirectDIAware, stores the result as aware and resolves fifteen values through it. The second passes those fifteen values to the NorwayFaceRecognitionViewModel constructor by name. It works, but both halves carry noise that gets in the way of the one question a reader brings here, which is whether each parameter receives the right dependency.

The first piece of noise is the cast. The parameter is a NoArgBindingDI, and in Kodein that type already is a direct container, which is why an ordinary provider lambda can call instance() on its receiver with no conversion at all. The cast therefore can never fail and never adds anything. The comment above it says that it exposes the reified lookups, which suggests the binding context could not do them by itself. Someone copying this pattern for another screen would copy that misunderstanding too.

The second piece is naming. Of the fifteen pairs in the constructor call, only six have the same name on both sides. The other nine differ, some by a little and some by a lot: jobCancellationListenersContainer takes jobCancellationListenerContainer, idCardApplicationService takes iDCardApplicationService, permissionService takes appPermissionService, and profilesListQueryService takes personProfileListQueryService. None of these is wrong, but with so many harmless differences a wrong pair would not stand out. The compiler catches a mix-up between unrelated types, yet it says nothing if two parameters ever share one.

I want to call instance directly on the provider parameter and give every local the name of the constructor parameter it fills. Then the constructor call becomes fifteen pairs with identical sides, and a line where they differ is a visible mistake. Every lookup has to change anyway once aware is gone, so aligning the names in the same pass costs little and serves the same purpose of making the wiring checkable at a glance.

The obvious alternative is to drop the locals and resolve each dependency inside the constructor call. That would be shorter, but the comments on the router tag, the ImageProxy type argument and the order of the mapper's type arguments would have to move into the argument list and break it up, and the clean list of pairs would be lost. A further step, leaving out the type arguments and letting the parameter types drive inference, is riskier. The requested type is the lookup key, so if a parameter is probably declared as a broader type than the one that is bound, inference would ask for a different binding and fail at runtime. I keep every explicit type argument as it stands.

I also considered renaming the function's own parameter, since provider is an odd word for a binding context. I leave it alone, because a call that names the argument would stop compiling and the gain is cosmetic. The class name, its constructor and the function type it implements stay as they are too. The Norway identity check module builds it with a country code and hands it to Kodein's provider function, and that keeps compiling unchanged.

Take a container where every binding exists. Today the disk cache lookup stores its result in diskCacheService, which is then passed as diskCacheQueryService. With the new lines the same IDiskCacheQueryService lookup fills a local called diskCacheQueryService, which goes to the parameter of that name. The object reaching the view model is the one the binding supplies in both cases. For the router, the lookup still asks for IFaceRecognitionMainRouter with profileCountry as the tag, so each country still selects its own binding.

Now take a container with no IDiskCacheQueryService binding. Today the dispatchers, resources, router, cancellation container and session factory are resolved first, then the sixth lookup throws and no view model is built. With the new lines the same five lookups run in the same order and the sixth throws in the same way. This is why I keep the sequence exactly as it is: it decides which missing binding gets reported first when several are absent, and which dependencies have already been created by then.

The DirectDIAware import has no purpose once the cast goes, so it goes as well. The comment explaining the cast would become false, so I replace it with one saying that the binding context does its own lookups, keeping the warning that a missing binding throws. The comment on named arguments is still true, but it needs a sentence stating the naming rule, because otherwise the next dependency added here could easily bring the drift back.

Compilation settles most of this, since a misspelt local or a lost type argument would not build. What a test can usefully pin down is the resolution itself: a small container with all fifteen types bound, the router under the country tag and the mapper with its two type arguments in the present order, should yield a view model. The same container with the router bound under another tag only should throw.

@@ -30,7 +30,6 @@
 import quadelor.ease.checkin.identity_check_implementation.norway.face_recognition.NorwayFaceRecognitionViewModel
 import quadelor.ease.checkin.presentation.common.IErrorResourceProvider
 
-import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
@@ -41,49 +40,50 @@
  */
 internal class NorwayFaceRecognitionViewModelProvider(private val profileCountry: ProfileCountry): (NoArgBindingDI<*>) -> NorwayFaceRecognitionViewModel {
     override fun invoke(provider: NoArgBindingDI<*>): NorwayFaceRecognitionViewModel {
-        // The cast exposes the reified instance<T>() lookups used below. If any requested type has
-        // no matching binding, that lookup throws instead of returning null, and no view model is
-        // built.
-        val aware = provider as DirectDIAware
-        val dispatchers = aware.instance<AndroidCoroutineDispatchers>()
-        val resourceProvider = aware.instance<ResourceProvider>()
+        // The binding context offers the reified instance<T>() lookups itself, so no conversion is
+        // needed. If any requested type has no matching binding, that lookup throws instead of
+        // returning null, and no view model is built. Each result is named after the constructor
+        // parameter it fills.
+        val coroutineDispatchers = provider.instance<AndroidCoroutineDispatchers>()
+        val resources = provider.instance<ResourceProvider>()
         // The profile country selects the router binding by tag
-        val faceRecognitionMainRouter = aware.instance<IFaceRecognitionMainRouter>(tag = profileCountry)
-        val jobCancellationListenerContainer = aware.instance<IJobCancellationListenerContainer>()
+        val router = provider.instance<IFaceRecognitionMainRouter>(tag = profileCountry)
+        val jobCancellationListenersContainer = provider.instance<IJobCancellationListenerContainer>()
         // Type arguments are part of the lookup key, so the session factory must be bound for
         // CameraX ImageProxy frames specifically. A factory bound for another image type would not
         // match.
-        val livenessCheckSessionFactory = aware.instance<ILivenessCheckSessionFactory<ImageProxy>>()
-        val diskCacheService = aware.instance<IDiskCacheQueryService>()
-        val identityCheckApplicationService = aware.instance<IIdentityCheckApplicationService>()
+        val livenessCheckSessionFactory = provider.instance<ILivenessCheckSessionFactory<ImageProxy>>()
+        val diskCacheQueryService = provider.instance<IDiskCacheQueryService>()
+        val identityCheckApplicationService = provider.instance<IIdentityCheckApplicationService>()
         // The mapper must be bound with these two type arguments in this order. A mapper declared
         // with the types swapped counts as a different binding.
-        val faceActionMapper = aware.instance<IPresentationMapper<FaceActionPresentationModel, FaceAction>>()
-        val errorResourceProvider = aware.instance<IErrorResourceProvider>()
-        val appPermissionService = aware.instance<IAppPermissionService>()
-        val iDCardApplicationService = aware.instance<IIDCardApplicationService>()
-        val identityCheckSessionService = aware.instance<IIdentityCheckSessionService>()
-        val personProfileListQueryService = aware.instance<IPersonProfileListQueryService>()
-        val preferenceQueryService = aware.instance<IPreferenceQueryService>()
-        val preferenceCommandService = aware.instance<IPreferenceCommandService>()
+        val faceActionPresentationMapper = provider.instance<IPresentationMapper<FaceActionPresentationModel, FaceAction>>()
+        val errorResourceProvider = provider.instance<IErrorResourceProvider>()
+        val permissionService = provider.instance<IAppPermissionService>()
+        val idCardApplicationService = provider.instance<IIDCardApplicationService>()
+        val identityCheckSessionService = provider.instance<IIdentityCheckSessionService>()
+        val profilesListQueryService = provider.instance<IPersonProfileListQueryService>()
+        val preferenceQueryService = provider.instance<IPreferenceQueryService>()
+        val preferenceCommandService = provider.instance<IPreferenceCommandService>()
 
         // Named arguments tie each resolved dependency to its parameter. If a constructor
         // parameter is renamed, compilation fails here instead of silently swapping two values of
-        // the same type.
+        // the same type. Both sides of every pair carry the same name, so a line where they differ
+        // is a mistake.
         return NorwayFaceRecognitionViewModel(
-            coroutineDispatchers = dispatchers,
-            resources = resourceProvider,
-            router = faceRecognitionMainRouter,
-            jobCancellationListenersContainer = jobCancellationListenerContainer,
+            coroutineDispatchers = coroutineDispatchers,
+            resources = resources,
+            router = router,
+            jobCancellationListenersContainer = jobCancellationListenersContainer,
             livenessCheckSessionFactory = livenessCheckSessionFactory,
-            diskCacheQueryService = diskCacheService,
+            diskCacheQueryService = diskCacheQueryService,
             identityCheckApplicationService = identityCheckApplicationService,
-            faceActionPresentationMapper = faceActionMapper,
+            faceActionPresentationMapper = faceActionPresentationMapper,
             errorResourceProvider = errorResourceProvider,
-            permissionService = appPermissionService,
-            idCardApplicationService = iDCardApplicationService,
+            permissionService = permissionService,
+            idCardApplicationService = idCardApplicationService,
             identityCheckSessionService = identityCheckSessionService,
-            profilesListQueryService = personProfileListQueryService,
+            profilesListQueryService = profilesListQueryService,
             preferenceQueryService = preferenceQueryService,
             preferenceCommandService = preferenceCommandService
         )
